The path checks on a move answer only whether it runs along a line and whether the squares in between are empty. They cannot say how far the move goes. So a king or a pawn has to work out the length itself from the raw row and column differences. It also has to do so separately from the line check. The move should be able to answer "vertical, horizontal or diagonal, clear, and no longer than N squares" in one question. It should also answer its own length and whether it is a single step. Existing checks must keep their current answers.

Movimiento turns an instruction like "E7E5" into two Posicion values and the signed differences movx and movy. It then offers four shape questions. esVertical, esHorizontal and esDiagonal each test the shape first: same column, same row, or equal absolute differences. If the shape matches, they walk the squares strictly between the ends on the Turno's board and fail on the first occupied one. enEle tests only the knight shape.

What is missing is any notion of length. esVertical accepts E1E2 and E1E8 alike, provided the file is empty in between. That suits a rook, a bishop or a queen. It does not suit a king, which may take one step along any line, or a pawn, which moves one or two rows. A piece class that needs a limit has to do two things. It must call the line check, and it must also compare Math.abs(getMovx()) or Math.abs(getMovy()) against its own number. Which of the two differences matters depends on the direction, and every such piece repeats that arithmetic.

There is a second, smaller cost. When the limit is checked by the caller after the line check, the path scan has already run over squares the piece could never reach. For a king asked to go E1E5, esVertical scans rows 1 to 3 of column 4 before the caller notices the move is four rows long.

I want each of the three path checks to accept an optional maximum number of squares. That limit joins the shape condition, so an over-long move is rejected before any board square is read. The existing one-argument methods keep their exact signatures and delegate with no limit. Juego and the tests construct Movimiento, and Turno and Tablero read its positions. Any piece class calling esVertical(turno) and the like compiles and behaves exactly as before.

To express the length once, I add getDistancia(). It returns the larger of the absolute row and column differences, which is the number of squares a king-style count would give. On a vertical move movy is 0, so this is Math.abs(movx). On a horizontal move it is Math.abs(movy). On a diagonal both are equal, so it is either. All three overloads can therefore use the same getDistancia() <= maxPasos test, with no per-direction arithmetic. For a knight move it gives 2. That is harmless, since enEle never looks at it.

The "no limit" value needs a name, so callers and the delegating methods do not scatter Integer.MAX_VALUE around. I add a public constant SIN_LIMITE equal to Integer.MAX_VALUE next to the fields. Instructions are already validated to letters A–H and digits 1–8, so getDistancia() is at most 7. With SIN_LIMITE the extra condition is always true. That is the argument that the one-argument methods give the same answer as today for every input Juego can produce.

I also add esAdyacente(), true when getDistancia() is exactly 1. It covers the king's step in any of the eight directions. Like enEle, it checks only the shape: a one-square move has no squares strictly between its ends, so there is nothing to scan. It uses no Turno, and the two shape-only checks sit side by side.

I considered a different design. The limit could be stored on the Movimiento, set when it is constructed. But Juego builds the Movimiento from the input line before anyone knows which piece stands on the start square. The limit belongs to the piece that asks, not to the move, so it is a parameter of the question. Another option is to expose only getDistancia() and leave the combination to callers. That keeps the duplication of calling two methods, and it keeps the wasted scan. The overloads fold the limit into the same condition that already guards the scan.

Inside the three methods the change is confined to the guarding if. The loops, the direction branches and the obstacle flag stay as they are. The bodies move under the new two-argument signatures, and the old signatures become one-line delegates. The comment in esVertical about scanning only squares strictly between the ends stays true. I extend it to say that the length is tested first. The example comment in esDiagonal about C1E3 stays accurate too: its distance is 2, within any limit of 2 or more. The class comment says the path checks "reject a path with a piece on any square strictly between the ends". It needs a clause saying they can also reject a move longer than a given number of squares, and it should mention the two new shape questions.

Take a king asked to play E1E5. Start is row 0, column 4 and the end is row 4, column 4, so movx is 0 - 4 = -4 and movy is 0. Today esVertical(turno) sees the same column and, since movx is not positive, scans rows 1, 2 and 3 of column 4. It returns true if they are empty, and the king class has to catch the length itself. With esVertical(turno, 1), getDistancia() is 4, the condition 4 <= 1 fails and the method returns false without touching the board. E1E2 gives movx -1 and distance 1. The limit passes, and the scan loop starts at row 1 with the bound i < 1, so it never runs and the answer is true.

A pawn at E2 asked for E2E4 has start row 1 and end row 3, so movx is -2. With a limit of 2 the condition holds and the loop checks only row 2, the E3 square. That is exactly the square a two-step pawn advance must find empty. E2E5 with the same limit has distance 3 and is refused before the scan.

There are edge cases. A limit of 0 or below accepts no move of one or more squares. A zero-length instruction such as E2E2 has distance 0, so it still passes every path check, as it does today. Turno compares the colour on the destination with its own colour and refuses a move onto its own piece, so such moves are probably still stopped there, and I leave that behaviour alone. esAdyacente returns false for the zero-length case, because its distance is 0, not 1. No exception is introduced anywhere, which matches the file's style of answering only true or false.

A test should pin the equivalence of the one-argument methods with SIN_LIMITE. It should check that E1E5 with limit 1 is false even on an empty file, and that E1E2 with limit 1 is true. It should cover E2E4 with limit 2 against an occupied and an empty E3. Diagonal and horizontal cases at and just beyond the limit belong there too, for example C1E3 with limits 2 and 1. esAdyacente needs a case for each of the eight directions, one for a knight move (false), and one for a zero-length move (false).

@@ -2,7 +2,9 @@
  * Turns a four-character instruction such as "E7E5" into start and end Posicion values and the
  * signed row and column differences between them, then answers the shape questions the piece
  * classes ask. esVertical, esHorizontal and esDiagonal also read the board through the Turno and
- * reject a path with a piece on any square strictly between the ends; enEle checks only the shape.
+ * reject a path with a piece on any square strictly between the ends; each can also be given a
+ * maximum number of squares, and a longer move is rejected before the board is read. enEle and
+ * esAdyacente check only the shape.
  * Juego builds one for each input line that passes validarFormato, so the first four characters
  * are already letters A–H and digits 1–8.
  */
@@ -24,6 +26,10 @@
      * 0 - 2 = -2.
      */
     protected int movy;
+    /**
+     * Step limit used by the one-argument path checks: no limit, any length along the line.
+     */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
 
 	/**
      * Constructor del movimiento
@@ -54,6 +60,14 @@
     public int getMovy() {
         return movy;
     }
+
+	/**
+     * Number of squares the move covers: the larger of the row and column distances, e.g. E2E4
+     * gives 2 and C1E3 gives 2.
+     */
+    public int getDistancia() {
+        return Math.max(Math.abs(movx), Math.abs(movy));
+    }
 	
 
 	/**
@@ -61,10 +75,19 @@
      * @param turno
      */
     public boolean esVertical(Turno turno) {
+		return esVertical(turno, SIN_LIMITE);
+	}
+	/**
+     * Valida si el movimiento es en vertical y no recorre más de maxPasos casillas
+     * @param turno
+     * @param maxPasos
+     */
+    public boolean esVertical(Turno turno, int maxPasos) {
 
 		// Same column means only the row changes; only squares strictly between the ends are
-		// scanned, so the destination itself may hold a piece to capture.
-		if(posicionInicial.getEjeY()==posicionFinal.getEjeY()) {
+		// scanned, so the destination itself may hold a piece to capture. A move longer than
+		// maxPasos is rejected before any square is scanned.
+		if(posicionInicial.getEjeY()==posicionFinal.getEjeY() && getDistancia()<=maxPasos) {
 			
 			boolean obstaculo=false;
 			if(movx>0) {
@@ -96,8 +119,17 @@
      * @param turno
      */
     public boolean esHorizontal(Turno turno) {
-
-		if(posicionInicial.getEjeX()==posicionFinal.getEjeX()) {
+		return esHorizontal(turno, SIN_LIMITE);
+	}
+	/**
+     * Valida si el movimiento es en horizontal y no recorre más de maxPasos casillas
+     * @param turno
+     * @param maxPasos
+     */
+    public boolean esHorizontal(Turno turno, int maxPasos) {
+
+		// A move longer than maxPasos is rejected before any square is scanned.
+		if(posicionInicial.getEjeX()==posicionFinal.getEjeX() && getDistancia()<=maxPasos) {
 			
 			boolean obstaculo=false;
 			// Negative movy means the end lies to the right, so the scan counts up from the column
@@ -130,11 +162,19 @@
      * @param turno
      */
     public boolean esDiagonal(Turno turno) {
+		return esDiagonal(turno, SIN_LIMITE);
+	}
+	/**
+     * Valida si el movimiento es en diagonal y no recorre más de maxPasos casillas
+     * @param turno
+     * @param maxPasos
+     */
+    public boolean esDiagonal(Turno turno, int maxPasos) {
 
 		// Equal absolute distances make a diagonal, and j steps one column per row so (i, j) stays
 		// on it. E.g. C1E3: start (0,2), end (2,4), both differences -2, so the last branch runs
-		// and checks only (1,3).
-		if(Math.abs(movx)==Math.abs(movy)) {
+		// and checks only (1,3). A move longer than maxPasos is rejected before any square is scanned.
+		if(Math.abs(movx)==Math.abs(movy) && getDistancia()<=maxPasos) {
 			
 			boolean obstaculo=false;
 			int j;
@@ -187,6 +227,18 @@
 		}else {
 			return false;
 		}
+	}
+	/**
+     * Valida si el movimiento es de una sola casilla en cualquier dirección
+     */
+    public boolean esAdyacente() {
+
+		// Only the shape is checked: a one-square move has no squares between its ends to scan.
+		if(getDistancia()==1) {
+            return true;
+		}else{
+            return false;
+        }
 	}
 	/**
      * Valida si el movimiento es con el patrón de caballo (en ele)
